The civilian tap test gives almost nothing to go on when it fails. If no walking civilian ever comes clear of the HUD, the quest list, the store, buildings and other civilians, the test just fails inside the wait, with no word on which civilians were there or what blocked each one. The two closing assertions carry no message either, so a failure shows bare numbers without saying where the tap landed. Failures should explain themselves: what kept each civilian from being tapped on the last look, or where the tap went and what did not follow.

Today `tapInTheOpen` folds every reason to skip a civilian into one boolean, `clear`. It starts from the state, the quest column and the HUD edge, the screen height and the store corner. Then it is `&=`-ed with three `covers` checks per shown building and one per other civilian. When `clear` is false the civilian is dropped without a trace, and the method returns null once it runs out of candidates. The test hands that to `p.waitFor`, which probably gives up after some time with its own generic failure. Nothing at that point says whether the town had no civilians, whether they were all standing still, or whether one building sat on every candidate.

The two `assertEquals` calls after `p.device.frames(2)` have the same weakness. A failure shows that, say, 3 was expected and something else came back. It does not say which civilian was tapped or at which screen point, which is the first thing anyone needs to check whether the tap really reached the civilian.

I keep the selection logic exactly as it is and only make it explain itself. Instead of a boolean I compute a `blocked` string that is null when the civilian is clear. The first screen-level condition that fails names itself: not walking (with the state value), under the quest list or the HUD column, off the screen, or under the store. The loop over `shown` then sets `blocked` to a building or another civilian, with its draw position, when the same `covers` checks as before hit. A civilian is tapped exactly when none of the conditions that used to clear `clear` holds, so which civilian is chosen does not change. Breaking out of the loop once `blocked` is set only skips checks whose outcome could no longer matter.

The reasons go into a `StringBuilder` that the test creates and passes in. The method empties it at the start of each call, so after a failed wait it holds only the last look, not an ever-growing log from every poll. When a civilian is tapped, the builder is reset to just "tapped at (sx, sy)". That lets the same object serve the two assertion messages. I considered returning a small result object instead, but the lambda in `waitFor` already writes into a one-element array. One more captured, effectively final holder fits that pattern with far less code.

In the test, the `waitFor` call goes into a try that catches `Exception | AssertionError`. I do not rely on which of the two `waitFor` throws on timeout; it is probably one of them. The catch rethrows an `AssertionError` carrying the reasons, with the original as its cause, so nothing from the wait is lost. The builder is probably written on the test thread that drives the wait, so reading it in the catch is safe. If the town has no civilians at all, the builder stays empty, and the message says "no civilians in town" rather than ending in nothing.

For example, take a single walking civilian whose centre maps to screen (50, 300) while `quest.left + quest.right` is 120. Under the present lines `clear` is false, the method returns null on every poll, and the wait fails with nothing more. Under the new lines the failure reads "no walking civilian came clear to tap; last look: civilian at (50, 300) lies under the quest list or the HUD". Now take a civilian tapped at (412, 300) that keeps walking. Today the first assertion reports only the mismatched state numbers. Now it opens with "civilian tapped at (412, 300) did not stop".

No check is loosened: the expected state, the expected animation id 3 and the conditions for a clear tap stay as they are. The javadoc of `tapInTheOpen` gains a sentence about what the builder holds after each call, since the method now has that extra duty. The method is private, so the added parameter reaches no other caller.

The messages use only values the code already reads: screen coordinates, draw positions and the civilian state. They stay stable enough to compare across runs. Checking this means a run where the wait is made to fail, with no civilians and with all of them blocked, to see the reasons in the failure. A passing run shows that choosing and tapping a civilian still behaves the same.

@@ -23,18 +23,26 @@
 		Player p = Player.returning("defence");
 		p.enterTown();
 		Civilian[] tapped = new Civilian[1];
-		p.waitFor(() -> (tapped[0] = tapInTheOpen(p)) != null);
+		StringBuilder why = new StringBuilder();
+		try {
+			p.waitFor(() -> (tapped[0] = tapInTheOpen(p, why)) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no walking civilian came clear to tap; last look:"
+					+ (why.length() == 0 ? " no civilians in town" : why), e);
+		}
 		p.device.frames(2);
-		assertEquals(Civilian.STATE_PAUSE, tapped[0].getState());
-		assertEquals(3, tapped[0].getAnimObject().getAnimID());
+		assertEquals("civilian " + why + " did not stop", Civilian.STATE_PAUSE, tapped[0].getState());
+		assertEquals("civilian " + why + " did not start animation 3", 3, tapped[0].getAnimObject().getAnimID());
 		p.device.stop();
 	}
 
 	/**
 	 * Taps the middle of a walking civilian on the screen where nothing else takes the tap first (the HUD, a building,
 	 * its bubble, another civilian), pressing and letting go in one frame at the place just read; null if none is clear.
+	 * {@code why} is refilled on each call: with where the tap went, or with what kept each civilian from being tapped.
 	 */
-	private static Civilian tapInTheOpen(Player p) {
+	private static Civilian tapInTheOpen(Player p, StringBuilder why) {
+		why.setLength(0);
 		Game game = p.game;
 		GameUI ui = game.gManager.ui;
 		Rect quest = ui.uiQManger.touchQuest.length > 0 ? ui.uiQManger.touchQuest[0] : new Rect();
@@ -46,24 +54,36 @@
 				Civilian civilian = ((DisplayObjects) c).getCivilian();
 				int x = civilian.getDrawX() + civilian.getWidth() / 2, y = civilian.getDrawY() + civilian.getHeight() / 2;
 				int sx = p.screenX(x), sy = p.screenY(y);
-				boolean clear = civilian.getState() == Civilian.STATE_WALKING && sx > quest.left + quest.right && sx < hud
-						&& sy > 0 && sy < Device.HEIGHT && !(sx >= ui.storeRegion.getX() && sy >= Device.HEIGHT - ui.getStoreHeight());
+				String blocked = civilian.getState() != Civilian.STATE_WALKING ? "is not walking (state " + civilian.getState() + ")"
+						: !(sx > quest.left + quest.right && sx < hud) ? "lies under the quest list or the HUD"
+						: !(sy > 0 && sy < Device.HEIGHT) ? "is off the screen"
+						: sx >= ui.storeRegion.getX() && sy >= Device.HEIGHT - ui.getStoreHeight() ? "lies under the store" : null;
 				for (Object s : shown) {
 					DisplayObjects d = (DisplayObjects) s;
-					if (d.getType() == 0) {
+					if (blocked != null) {
+						break;
+					} else if (d.getType() == 0) {
 						PlacableObject o = d.getObj();
-						clear &= !covers(o.getDrawX(), o.getDrawY(), o.getWidth(), o.getHeight(), x, y)
-								&& !covers(o.getTapX(), o.getTapY(), o.getTapWidth(), o.getTapHeight(), x, y)
-								&& !covers(o.getTapX(), o.getTapY(), o.getTapWidth(), o.getTapHeight(), sx, sy);
+						if (covers(o.getDrawX(), o.getDrawY(), o.getWidth(), o.getHeight(), x, y)
+								|| covers(o.getTapX(), o.getTapY(), o.getTapWidth(), o.getTapHeight(), x, y)
+								|| covers(o.getTapX(), o.getTapY(), o.getTapWidth(), o.getTapHeight(), sx, sy)) {
+							blocked = "is behind a building drawn at (" + o.getDrawX() + ", " + o.getDrawY() + ")";
+						}
 					} else if (d.getType() == DisplayObjects.CIVILIAN && d.getCivilian() != civilian) {
 						Civilian other = d.getCivilian();
-						clear &= !covers(other.getDrawX(), other.getDrawY(), other.getWidth(), other.getHeight(), x, y);
+						if (covers(other.getDrawX(), other.getDrawY(), other.getWidth(), other.getHeight(), x, y)) {
+							blocked = "is behind another civilian drawn at (" + other.getDrawX() + ", " + other.getDrawY() + ")";
+						}
 					}
 				}
-				if (clear) {
+				if (blocked == null) {
 					p.device.tapAtOnce(sx, sy);
+					why.setLength(0);
+					why.append("tapped at (").append(sx).append(", ").append(sy).append(')');
 					return civilian;
 				}
+				why.append(why.length() > 0 ? "; " : " ").append("civilian at (").append(sx).append(", ").append(sy)
+						.append(") ").append(blocked);
 			}
 		}
 		return null;
